Bean fields that hold numbers or flags as text are silently skipped when copied into view models. A bean with a price of "12.50" or a count of "3" as a String leaves the matching ObservableFloat or ObservableInt at its initial value. An ObservableField<Integer> refuses text as well. Text such as "true" never reaches an ObservableBoolean. ObservableDouble fields are never filled at all, even from a real Double.

Numeric text should be read as a number and "true"/"false" text as a boolean. ObservableDouble should be filled like the other number observables. Text that is not a number, empty text and 0/1 flags should still leave the field unchanged.

Today the dispatch in parseBean2VM checks the observable's type, then gates every numeric branch on `value instanceof Number`. The boolean branch is gated on `value instanceof Boolean`. Anything else falls through silently. That includes a String, which is what many beans filled from JSON carry for amounts, counts and ids.

convertForField has the same hole for ObservableField<X>. It passes a fitting value through and turns anything into text for String. It converts between boxed numbers only when the value already is a Number, and returns NO_FIT for the rest, "a String into Integer" among them. The chain of branches also simply has no ObservableDouble case. A double field on a view model stays at its initial value even when the bean hands it a Double.

The read step makes this sharper. read prefers a public getter because getters may format the stored value, and a formatted value is usually a String. So even a bean that stores a number can deliver text by the time the value reaches the dispatch.

The cause is that the value is matched by Java type, not by meaning. I want a single notion of "this value as a number, if it is one". It should accept a Number as it is and read trimmed text as a number. Anything else, or text that does not parse, should give null, so "leave unchanged" keeps working the way it does today. A matching boolean notion should accept a Boolean or the text "true"/"false" in any case. I keep these as two small private helpers, toNumber and toBoolean, placed next to read. Both the primitive-observable dispatch and convertForField then use them, so ObservableInt and ObservableField<Integer> agree on what counts as a number.

For text, I first try Long.parseLong and only then Double.parseDouble. Order ids and similar long values can exceed the 53 bits a double holds exactly. Reading "12345678901234567" as a double would round it, and then longValue would give a different id. Whole-number text that fits a long therefore comes back as a Long, and other text such as "3.9" or "1e3" goes through double.

Text that parses to NaN or infinity is rejected, because that text is no amount a bean means to send. A real Double NaN from the bean still passes, as it does today, since it is a Number. Empty or blank text gives null. One quirk I accept is that Double.parseDouble also takes a trailing "f" or "d", so "3f" reads as 3.0.

Narrowing stays Java's own, which the existing comment already promises. "3.9" into ObservableInt gives 3, and "12345678901" into ObservableInt loses its high bits, exactly as a Long 12345678901 does. Text too large for a long is read as a double. That double narrows to an int by saturating, so "1e20" gives Integer.MAX_VALUE rather than wrapped bits. The comment still holds, since it is how Java narrows a double, and a test should fix that case down.

For booleans I deliberately do not read "1"/"0" or the numbers 1/0. The current comment says a 0/1 number leaves the field unchanged. Server flags sometimes mean other things by 1, and guessing here would flip toggles silently. I adjust that comment so it names the new accepted text and keeps the 0/1 rule.

In the dispatch, each numeric branch becomes "n = toNumber(value); if n is not null, set n narrowed". ObservableDouble gets the same branch with doubleValue, which needs one new import. Each else-if block has its own scope, so reusing the name n in each is fine. ObservableDouble is not related to the other observable classes, so the order of the branches does not matter.

In convertForField, the number section now asks toNumber first and keeps the same four boxed targets. A Boolean target is handled before it. The earlier `wanted.isInstance(value)` check still returns a fitting value unchanged, so a String into ObservableField<String> is untouched. The String branch still runs before any parsing, so a number into a String field still becomes its text. The class comment gets ObservableDouble in its list and a note on text. The inline comments in convertForField change to match.

I considered a different route. That route finds each observable's `set` method by reflection and converts to its parameter type, which would cover ObservableShort, ObservableByte and the rest in one sweep. I prefer explicit branches. The file already spells out narrowing per type in comments, and a reflective search for `set` would also hit ObservableField, whose parameter is erased to Object. That would bring back the very type hole convertForField exists to close. Changing the beans to numeric types is also worse. They mirror server payloads and are read elsewhere, while this helper is the one place where bean values meet observable types.

Here are two examples. Take a bean with a String field `price` holding "12.50", read through its getter, and a view model with an ObservableFloat `price` created as 0. Today the value is not a Number, so price stays 0. Under the new lines toNumber trims the text, Long.parseLong fails, Double.parseDouble gives 12.5, and price becomes 12.5f. In the second example a bean has `isDefault` as the String "TRUE" and `count` as "3". The view model has an ObservableBoolean isDefault and an ObservableField<Integer> count. Today both are left alone. isDefault because the value is not a Boolean, and count because convertForField returns NO_FIT. Now isDefault becomes true and count becomes Integer 3, from Long 3 via intValue.

What callers notice is exactly the wanted difference. A view model whose observable shares a name with a text bean field now gets the parsed value instead of its initial one. ObservableDouble fields are now filled. Every value that was copied before is copied the same way, because a Number passes through toNumber unchanged and a Boolean through toBoolean unchanged. parseBeanList2VMList, the constructor lookup and the null-bean and null-observable skips are untouched.

A test should pin these cases. "12" into ObservableInt gives 12, " 3.9 " gives 3, and "abc", "" and "NaN" leave the field at its initial value. A 17-digit whole-number text into ObservableLong keeps every digit. "TRUE" and "false" reach an ObservableBoolean, while "1" and Integer 1 do not. A Double into ObservableDouble is copied. "2.7" into ObservableField<Integer> gives 2, and a String into ObservableField<String> passes through as the same object.

@@ -9,6 +9,7 @@
 package com.brinerio.kitmodule.util;
 
 import android.databinding.ObservableBoolean;
+import android.databinding.ObservableDouble;
 import android.databinding.ObservableField;
 import android.databinding.ObservableFloat;
 import android.databinding.ObservableInt;
@@ -30,11 +31,12 @@
 
 /**
  * Copies beans into view models by name: every ObservableField / ObservableInt / ObservableLong /
- * ObservableFloat / ObservableBoolean field of the view model (its superclasses' too) gets the
- * value of the bean field of the same name (the bean's superclasses' too), read through the bean's
- * getter when it has one. Names the bean lacks, and values that do not fit the observable's type,
- * are left alone; a number or other value going into an ObservableField<String> is turned into
- * its text.
+ * ObservableFloat / ObservableDouble / ObservableBoolean field of the view model (its
+ * superclasses' too) gets the value of the bean field of the same name (the bean's superclasses'
+ * too), read through the bean's getter when it has one. Names the bean lacks, and values that do
+ * not fit the observable's type, are left alone; a number or other value going into an
+ * ObservableField<String> is turned into its text, and text holding a number or "true" / "false"
+ * is read as such for number and boolean observables.
  */
 public class DataBindingHelper {
 
@@ -125,24 +127,34 @@
                         }
                     } else if (observable instanceof ObservableInt) {
                         // Narrows the way Java does: 3.9 becomes 3, and a long too large for an
-                        // int loses its high bits. A null or non-number value leaves the field
+                        // int loses its high bits. Text such as "12" or " 3.9 " is read as a
+                        // number first. A null value, or text that is no number, leaves the field
                         // unchanged.
-                        if (value instanceof Number) {
-                            ((ObservableInt) observable).set(((Number) value).intValue());
+                        Number n = toNumber(value);
+                        if (n != null) {
+                            ((ObservableInt) observable).set(n.intValue());
                         }
                     } else if (observable instanceof ObservableLong) {
-                        if (value instanceof Number) {
-                            ((ObservableLong) observable).set(((Number) value).longValue());
+                        Number n = toNumber(value);
+                        if (n != null) {
+                            ((ObservableLong) observable).set(n.longValue());
                         }
                     } else if (observable instanceof ObservableFloat) {
-                        if (value instanceof Number) {
-                            ((ObservableFloat) observable).set(((Number) value).floatValue());
+                        Number n = toNumber(value);
+                        if (n != null) {
+                            ((ObservableFloat) observable).set(n.floatValue());
+                        }
+                    } else if (observable instanceof ObservableDouble) {
+                        Number n = toNumber(value);
+                        if (n != null) {
+                            ((ObservableDouble) observable).set(n.doubleValue());
                         }
                     } else if (observable instanceof ObservableBoolean) {
-                        // Only a real Boolean is copied; null or a 0/1 number leaves the field
-                        // unchanged.
-                        if (value instanceof Boolean) {
-                            ((ObservableBoolean) observable).set((Boolean) value);
+                        // A Boolean, or the text "true" / "false" in any case, is copied; null,
+                        // other text or a 0/1 number leaves the field unchanged.
+                        Boolean b = toBoolean(value);
+                        if (b != null) {
+                            ((ObservableBoolean) observable).set(b);
                         }
                     }
                 } catch (IllegalAccessException e) {
@@ -181,6 +193,56 @@
     }
 
     /**
+     * value as a Number: a Number itself, or text holding one, as beans filled from JSON often
+     * keep amounts and counts as strings. Whole-number text is read as a long so large ids keep
+     * every digit; other text is read as a double. Null for anything else, including empty text
+     * and text reading as NaN or infinity.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // not a whole number that fits a long; try it as a decimal
+        }
+        try {
+            double d = Double.parseDouble(text);
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * value as a Boolean: a Boolean itself, or the text "true" / "false" in any case. Null for
+     * anything else, so 0/1 numbers and "1" / "0" text are not taken as flags.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sentinel distinct from every value, null included, that means "leave the observable
      * unchanged".
      */
@@ -214,9 +276,14 @@
             return String.valueOf(value);
         }
         // Numbers convert between boxed types, so Double 2.7 into ObservableField<Integer> gives
-        // 2. Other pairs, such as a String into Integer, are NO_FIT.
-        if (value instanceof Number) {
-            Number n = (Number) value;
+        // 2, and numeric text is read first, so "2.7" gives 2 as well. "true" / "false" text
+        // fills an ObservableField<Boolean>. Other pairs, such as "abc" into Integer, are NO_FIT.
+        if (wanted == Boolean.class) {
+            Boolean b = toBoolean(value);
+            return b != null ? b : NO_FIT;
+        }
+        Number n = toNumber(value);
+        if (n != null) {
             if (wanted == Integer.class) {
                 return n.intValue();
             }
